In the raise-hand users list, the same person can show up in several rows when a fetched page overlaps users already loaded. Each user should appear only once, in the position where they first arrived, so that hosts do not see or act on duplicates.

The observer treats every non-empty page as entirely new: it takes `chatUsers.size` as the start, adds all of `users` and notifies the adapter for the full page size. That only holds if pages never overlap. However, the offset is the current list size, so when someone joins the front of the server's list between two requests, the next page probably begins with a user who is already loaded. Since `onResume` empties the list and fetches again from offset zero, two quick resumes can probably also deliver the same first page twice.

I want to filter in the observer, because every page passes through it before reaching the list. I collect the `userId` values already in `chatUsers` into a set and keep only the users whose id can still be added to it. This also catches an id repeated inside one page, and it keeps arrival order. Comparing whole `ChatUserData` objects would be weaker, because the same person could come back with another field changed. Ignoring a response while another is pending would not help with a shifted server list.

Take a list holding ids 1, 2, 3 and a page holding 3, 4. Today the list becomes 1, 2, 3, 3, 4 and the adapter is told that two items were inserted at position 3. With the filter, only 4 is added, and the adapter is told about one item at position 3. If the page is 1, 2, 3 again, the list grows to six rows today, whereas with the filter neither the list nor the adapter is touched.

The next offset now counts distinct users, so a following request may overlap a little more, and the filter absorbs that. The cost is that a page made up entirely of known users does not advance the offset, so paging waits there until the next resume reloads the list. I accept that over showing duplicates. The progress bar must still be hidden for null, empty and fully repeated pages. Tests should pin down those cases, the partial overlap and the inserted range. It still has to be checked that `userId` is always filled in, since users sharing a blank id would collapse into one row. The two comments that describe appending need to match the new behaviour.

@@ -3,7 +3,7 @@
  * activity scope. onResume empties the list and fetches again from offset zero. The adapter is
  * handed getRaiseHandChatUsers as its second callback, and that method uses the current list size
  * as the offset. Results arrive as LiveData mapped from a success Resource, and the observer
- * appends each non-empty page.
+ * appends the users of each page that are not in the list yet.
  */
 package com.jalrivan.app.roundtable.view.fragment
 
@@ -30,15 +30,20 @@
     var binding: FragmentRaiseHandChatUsersBinding? = null
     private val viewModel: RoundTableViewModel by activityViewModels()
     /**
-     * The progress bar is hidden on every emission, including null or empty ones; an empty page
-     * leaves the list and adapter untouched.
+     * The progress bar is hidden on every emission, including null or empty ones. Pages can overlap
+     * when the server's list shifts between requests or a fetch is repeated, so users whose id is
+     * already in the list, or came earlier in the same page, are skipped. A page without any new
+     * user leaves the list and adapter untouched.
      */
     private val liveDataObserver = Observer<List<ChatUserData>?> { users ->
         binding?.pbChatUsers?.visibility = View.GONE
-        if (!users.isNullOrEmpty()) {
+        val knownIds = chatUsers.map { it.userId }.toHashSet()
+        // add returns false for an id that is already known
+        val newUsers = users.orEmpty().filter { knownIds.add(it.userId) }
+        if (newUsers.isNotEmpty()) {
             val start = chatUsers.size
-            chatUsers.addAll(users)
-            adapter.notifyItemRangeInserted(start, users.size)
+            chatUsers.addAll(newUsers)
+            adapter.notifyItemRangeInserted(start, newUsers.size)
         }
     }
 
